The alarm section can't show which percentage the user picked once it has finished loading: every loaded bind unchecks all four percentage buttons, although the holder remembers the last one tapped. A screen that stays on one asset has no way to keep that pick visible through a reload.

Let a screen choose, when it creates the holder, that the last tapped percentage stays checked after loading and after a repeated tap. It also needs a way to forget the pick before the holder shows another asset. Screens that don't ask for this must behave as they do now, including the actions sent.

The holder already has the information this needs. Both percentage handlers store the tapped button's id in selectedId before they look at the callback, and the comment on that field says bind does not clear it. Yet bind never reads the field. Once the model is no longer loading, it hides the overlay and calls setChecked(false) on all four buttons, whatever selectedId holds. So the pick is remembered but can't be seen after a reload.

The clearing is deliberate, and I want to respect that. The comment on bind gives the reason: a recycled holder must not show an earlier pick. That is right for a list that hands one holder from asset to asset. It is less helpful for a screen that stays on one asset, where a tap probably leads to a loading state and then a loaded one, and the user loses sight of what was chosen. The holder can't tell these two situations apart, but the screen that builds it can.

That is why I make this an explicit choice at construction, not a new default. The existing two-argument constructor stays and delegates with keepSelection set to false, so existing construction code compiles and gets the cleared buttons it gets today. A three-argument constructor takes the choice. I prefer a final field to a setter because a setter raises the question of what happens when it is flipped between two binds, and nothing here needs that flexibility.

The obvious alternative is to have bind skip the four setChecked(false) calls when the option is on. That is too weak. The buttons would then keep whatever state they happen to have, which need not agree with selectedId. If the layout does not enforce a single choice, two taps on different buttons could leave both checked. Deriving all four states from the one remembered id gives a definite answer each time, so a loaded bind sets each button to checked exactly when its id equals the kept one.

Take a holder built the old way and suppose btnOnePercent has id 101. The user taps it, selectedId becomes 101, and a loaded model arrives. Today all four buttons receive false. Under the new lines keepSelection is false, so the id used for the comparison is null and all four still receive false. With the option on, the same sequence compares 101 with each button's id, so btnOnePercent receives true and the other three receive false.

Repeated taps need some care. A checkable MaterialButton toggles itself on a click before its listener runs, so a second tap on a checked button can leave it unchecked while the handler still sends the same percentage again. With id 101 already picked, today's lines set selectedId to 101 once more and do nothing about the visual state. In keep mode I reapply the checked states straight after storing the id, so the button ends up checked and agrees with selectedId. The action is still sent on every tap, because each tap is a request today and nothing here says a repeat should be dropped.

The order inside the handlers matters. The id has to be stored before the callback is invoked, since a callback might lead to an immediate bind, and that bind must see the new pick and not the old one. I keep the storing step where it is, ahead of the null check, and only route it through a small method that both handlers share. A holder without a callback therefore still remembers and shows its pick, and the text sent, with its leading minus on the negative side, is not touched.

Keeping a pick brings back the risk that the clearing was written to avoid, so the option needs a counterpart. I add a public clearSelection that sets selectedId to null and unchecks all four buttons without sending an action. A screen that turns the option on and then reuses the holder for a different asset calls it before binding. I don't try to detect a change of asset inside bind, because the only thing bind asks of the model is isLoadingState, and guessing identity from that would be wrong.

The loading branch stays as it is: it shows the overlay and leaves checked states alone. If nothing has been tapped yet, selectedId is null and a loaded bind leaves every button unchecked in either mode. Since selectedId is a public field that is not final, a screen in keep mode can also put a saved id back before the first loaded bind and have that button checked. An id that matches none of the four simply leaves them all unchecked.

Several comments would become false or incomplete. The header says a loaded bind clears the checked state, the field comment explains who sets selectedId and that bind does not clear it, and the bind comment promises that all four buttons are unchecked. Each has to describe both modes, and the bind comment should point to clearSelection for recycled holders, since that duty moves to the screen when it opts in.

Tests should pin down the default first: a two-argument holder, a tap, then a loaded bind, and all four buttons unchecked. With the option on, the tapped button should be the only one checked after a loading bind followed by a loaded one, and a tap on a second button should move the check there. A repeated tap should leave the button checked and still invoke the callback again. Finally, clearSelection followed by a loaded bind should leave nothing checked and selectedId null, with no action sent.

@@ -3,7 +3,8 @@
  * optional callback. The constructor wires the four percentage buttons to either a negative or a
  * positive handler, and wires the create and manage controls to fixed actions. Each handler is
  * static, receives the holder, and does nothing when the callback is null. bind only toggles a
- * loading overlay and, once loaded, clears the checked state of the percentage buttons.
+ * loading overlay and, once loaded, resets the checked state of the percentage buttons: by default
+ * all are cleared, while a holder built to keep the selection leaves the last tapped one checked.
  */
 package app.assetdetail.sections;
 
@@ -20,16 +21,33 @@
 public final class AlarmViewHolder extends BaseViewHolder {
    /**
     * Id of the last percentage button tapped; both percentage handlers set it before the callback
-    * runs, and bind does not clear it.
+    * runs. bind does not clear it, clearSelection does. With keepSelection it also decides which
+    * button is checked after loading.
     */
    public Integer selectedId;
    public final ItemLayoutAssetDetailAlarmBinding binding;
    public final ValueCallback onAlarmAction;
+   /**
+    * Whether the last tapped percentage button stays checked once loading is over.
+    */
+   public final boolean keepSelection;
 
+   /**
+    * Creates a holder that unchecks all percentage buttons on every loaded bind.
+    */
    public AlarmViewHolder(ItemLayoutAssetDetailAlarmBinding binding, ValueCallback onAlarmAction) {
+      this(binding, onAlarmAction, false);
+   }
+
+   /**
+    * With keepSelection set, a caller that reuses the holder for another asset has to call
+    * clearSelection first.
+    */
+   public AlarmViewHolder(ItemLayoutAssetDetailAlarmBinding binding, ValueCallback onAlarmAction, boolean keepSelection) {
       super(binding);
       this.binding = binding;
       this.onAlarmAction = onAlarmAction;
+      this.keepSelection = keepSelection;
       this.setNegativeListener(binding.btnMinusTwoPercent);
       this.setNegativeListener(binding.btnMinusOnePercent);
       this.setPositiveListener(binding.btnOnePercent);
@@ -50,7 +68,7 @@
     * together with the button id.
     */
    public static void onNegativeClicked(AlarmViewHolder holder, MaterialButton button, View view) {
-      holder.selectedId = button.getId();
+      holder.markSelected(button);
       ValueCallback callback = holder.onAlarmAction;
       if (callback != null) {
          callback.invoke(new AlarmAction.AlarmPercentageSelected("-" + button.getText(), button.getId()));
@@ -61,7 +79,7 @@
     * Sends the text unchanged, so only the negative buttons add a sign of their own.
     */
    public static void onPositiveClicked(AlarmViewHolder holder, MaterialButton button, View view) {
-      holder.selectedId = button.getId();
+      holder.markSelected(button);
       ValueCallback callback = holder.onAlarmAction;
       if (callback != null) {
          callback.invoke(new AlarmAction.AlarmPercentageSelected(button.getText().toString(), button.getId()));
@@ -78,16 +96,15 @@
    /**
     * While loading, only the overlay is shown and checked states are left as they were. After
     * loading, all four buttons are unchecked, so a recycled holder does not show an earlier pick.
+    * With keepSelection the last tapped button is checked instead, and a recycled holder relies on
+    * clearSelection.
     */
    public void bind(AssetAlarmUIModel model) {
       if (model.isLoadingState()) {
          ViewUtils.show(this.binding.viewLayer);
       } else {
          ViewUtils.gone(this.binding.viewLayer);
-         this.binding.btnMinusTwoPercent.setChecked(false);
-         this.binding.btnMinusOnePercent.setChecked(false);
-         this.binding.btnOnePercent.setChecked(false);
-         this.binding.btnTwoPercent.setChecked(false);
+         this.showSelection();
       }
 
    }
@@ -99,4 +116,34 @@
    public final void setPositiveListener(MaterialButton button) {
       button.setOnClickListener(view -> onPositiveClicked(this, button, view));
    }
+
+   /**
+    * Forgets the last tapped button and unchecks all four, without sending an action.
+    */
+   public void clearSelection() {
+      this.selectedId = null;
+      this.showSelection();
+   }
+
+   /**
+    * A checkable button toggles itself on each tap, so a kept pick is checked again here.
+    */
+   private void markSelected(MaterialButton button) {
+      this.selectedId = button.getId();
+      if (this.keepSelection) {
+         this.showSelection();
+      }
+   }
+
+   private void showSelection() {
+      Integer checkedId = this.keepSelection ? this.selectedId : null;
+      showChecked(this.binding.btnMinusTwoPercent, checkedId);
+      showChecked(this.binding.btnMinusOnePercent, checkedId);
+      showChecked(this.binding.btnOnePercent, checkedId);
+      showChecked(this.binding.btnTwoPercent, checkedId);
+   }
+
+   private static void showChecked(MaterialButton button, Integer checkedId) {
+      button.setChecked(checkedId != null && checkedId == button.getId());
+   }
 }
